Base64Kit only speaks the standard alphabet. Text in the URL- and filename-safe form, which uses '-' and '_' and usually has no '=' padding, is mishandled when decoded: those two characters are skipped as noise, so the result comes back short or empty with no error. There is also no way to produce that form for tokens or identifiers that go into URLs or file names. Decoding should accept both alphabets, and encoding should be able to emit URL-safe output with or without padding. The existing standard, padded encoding must stay exactly as it is.

The class builds one reverse table in its static block. It maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to the values 0 through 63, and every other code from 0 to 255 stays at -1. decode counts the characters whose table entry is not negative and sizes its output from that count. It then pulls bits from those same characters six at a time. Anything with a negative entry is silently dropped. That is convenient for padding and line breaks. It is harmful for '-' and '_', because in the URL-safe variant of Base64 those two characters carry values 62 and 63.

Take the two bytes 0xFB, 0xFF. The standard encoder gives o0 = 0xFB >>> 2 = 62, o1 = (3 << 4) | (0xFF >>> 4) = 63 and o2 = (0xF << 2) | 0 = 60, with a padding '=' at the end, so the text is "+/8=". The URL-safe, unpadded form of the same bytes is "-_8". If "-_8" goes into decode today, the first two characters are skipped and only '8' counts, so len is 1. Then len / 4 * 3 is 0, and a remainder of 1 adds nothing, so out has length 0. The loop gathers six bits from '8', never reaches eight, and writes nothing. index equals out.length, the cross-check passes, and the caller gets an empty array back with no error at all. This is silent data loss, and it is the main thing to fix.

The fix on the decode side is small. I add table entries so that '-' maps to 62 and '_' maps to 63, next to the existing '+' and '/' entries. Both alphabets then decode through the same table. The length logic needs no change, because it already handles a remainder of 2 or 3 valid characters, which is exactly what unpadded input leaves. With the new entries, "-_8" has three valid characters, so len2 is 0 + 2 = 2. The bit accumulator holds 62 and then 63, giving 0xFBF. Shifted right by 4 and masked, that yields 0xFB. Adding '8' and shifting by 2 yields 0xFF. index ends at 2, which matches out.length.

I considered giving decode a mode switch instead: a strict standard decoder and a separate URL-safe one. I decided against it. The class is already lenient by design: it skips any character with no table entry. A separate method would force every caller to know in advance which variant it holds. No character has a different meaning in the two alphabets, so one merged table is unambiguous. The only behaviour that changes is for input that contains '-' or '_'. Those characters used to vanish, and that was never a correct way to decode anything. I mention this in the task because it is the one difference a decode caller could notice.

A side effect is that a string mixing '+' with '_' also decodes now. I think that is acceptable for a lenient decoder, since each character still has exactly one value. It is also worth a test so that the behaviour is deliberate and not accidental.

On the encode side I keep encode(byte[]) with its signature and output unchanged, because other code probably depends on it. It now delegates to a general encode(byte[], boolean urlSafe, boolean pad) with urlSafe false and pad true. For the common case I add encodeUrlSafe(byte[]), which means URL-safe with no padding. That is the usual pairing when the text ends up in a URL or a file name, where '=' is itself awkward. The three-argument method stays public so that callers who want URL-safe text with padding, or standard text without it, can ask for those too.

The general encoder picks its character table once, either the existing alphabet or a new urlAlphabet. urlAlphabet is a private field set in the static block next to alphabet. It has the same 64 characters except for '-' and '_' in the last two positions. I do not add a trailing '=' to it, because the encoder writes padding as a literal and never looks it up through the table.

The output length depends on pad. With padding it stays ((iLen + 2) / 3) * 4, exactly as now. Without padding, each full group still gives 4 characters, one leftover byte gives 2 and two leftover bytes give 3. The formula is (iLen / 3) * 4 plus, when iLen % 3 is not zero, iLen % 3 + 1. For 4 input bytes that is 4 + 2 = 6 characters instead of 8. For 2 bytes it is 3, which matches "-_8". For an empty input both formulas give 0 and the loop never runs.

Inside the loop, the first two output characters are always written. The third and fourth are written from the table when hasSecond or hasThird holds. Otherwise a literal '=' is written only when pad is set; when pad is not set, nothing is written and op does not advance. hasThird can only be true when hasSecond is true, because the third byte is read after the second. So when padding is off, the skipped positions always fall at the very end. That keeps op in step with oLen and leaves no gap of unset '\0' characters in the array. The existing comments about '=' and about the rounding example become partly false, so I rewrite them to describe both cases. I also update the class header, the decodeTable comment and the decode javadoc to say that both alphabets decode and that padding is optional.

Tests should pin down several things. encode of 0xFB, 0xFF still gives "+/8=". encodeUrlSafe of the same bytes gives "-_8". encode with urlSafe true and pad true gives "-_8=". Inputs of lengths 0, 1, 2, 3 and 4 round-trip through decode for all four flag combinations. The unpadded lengths should be 0, 2, 3, 4 and 6. decode("-_8") must return exactly two bytes, 0xFB and 0xFF, and mixed-alphabet text must decode the same way as either pure form. The existing cross-check in decode gives a further safety net: if the new table entries ever upset the length counting, it throws instead of returning a short array.

@@ -1,8 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text, using a 256-entry reverse table built once in
- * the static block. Encoding turns each group of 3 bytes into 4 characters and pads a short last
- * group with '='. Decoding skips every character that has no table entry, including padding,
- * whitespace and codes above 255, and sizes its output from the count of valid characters.
+ * the static block. Encoding turns each group of 3 bytes into 4 characters, using either the
+ * standard alphabet or the URL- and filename-safe one ('-' and '_' in place of '+' and '/'), and
+ * pads a short last group with '=' unless padding is switched off. Decoding accepts both alphabets
+ * and skips every character that has no table entry, including padding, whitespace and codes
+ * above 255, so padded and unpadded input both decode; it sizes its output from the count of
+ * valid characters.
  */
 package com.ew.sdk.data.utils;
 
@@ -13,12 +16,18 @@
 
     private static char[] alphabet;
     /**
+     * URL- and filename-safe alphabet: '-' and '_' take the place of '+' and '/'.
+     */
+    private static char[] urlAlphabet;
+    /**
      * Maps each character code 0–255 to its 6-bit value, or to -1 for characters that are skipped.
+     * Characters of both the standard and the URL-safe alphabet have entries.
      */
     private static byte[] decodeTable;
 
     static {
         alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
         decodeTable = new byte[256];
         for (int i = 0; i < 256; i++) {
             decodeTable[i] = -1;
@@ -34,10 +43,13 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
     }
 
     /**
-     * Decode Base64 data to byte array.
+     * Decode Base64 data to byte array. Standard and URL-safe characters are both accepted, and
+     * the trailing '=' padding may be present or left out.
      */
     public static byte[] decode(char[] s) {
         int len = s.length;
@@ -86,9 +98,32 @@
      * Encode byte array to Base64 data
      */
     public static char[] encode(byte[] in) {
+        return encode(in, false, true);
+    }
+
+    /**
+     * Encode byte array to URL- and filename-safe Base64 data without '=' padding.
+     */
+    public static char[] encodeUrlSafe(byte[] in) {
+        return encode(in, true, false);
+    }
+
+    /**
+     * Encode byte array to Base64 data using the URL-safe alphabet when urlSafe is set, and
+     * padding a short last group with '=' when pad is set.
+     */
+    public static char[] encode(byte[] in, boolean urlSafe, boolean pad) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         int iLen = in.length;
-        // Rounds up to whole groups; for example 4 input bytes give (6 / 3) * 4 = 8 characters.
-        int oLen = ((iLen + 2) / 3) * 4;
+        int oLen;
+        if (pad) {
+            // Rounds up to whole groups; for example 4 input bytes give (6 / 3) * 4 = 8 characters.
+            oLen = ((iLen + 2) / 3) * 4;
+        } else {
+            // A short last group of 1 or 2 bytes gives 2 or 3 characters; for example 4 input
+            // bytes give (4 / 3) * 4 + 2 = 6 characters.
+            oLen = (iLen / 3) * 4 + (iLen % 3 == 0 ? 0 : iLen % 3 + 1);
+        }
         char[] out = new char  [oLen];
         int ip = 0;
         int op = 0;
@@ -102,14 +137,20 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = alphabet[o0];
-            out[op++] = alphabet[o1];
-            // A missing second or third input byte turns its output position into '='; one
-            // trailing byte therefore ends in "==".
-            out[op] = hasSecond ? alphabet[o2] : '=';
-            op++;
-            out[op] = hasThird ? alphabet[o3] : '=';
-            op++;
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            // A missing second or third input byte turns its output position into '=' when padding
+            // is on, so one trailing byte ends in "=="; without padding the position is left out.
+            if (hasSecond) {
+                out[op++] = table[o2];
+            } else if (pad) {
+                out[op++] = '=';
+            }
+            if (hasThird) {
+                out[op++] = table[o3];
+            } else if (pad) {
+                out[op++] = '=';
+            }
         }
         return out;
     }
